Order goods rows reserve empty space for parts they do not show. When the after-sale button, the weighed-price line, the expand toggle or the out-of-stock marker is hidden, the view only turns invisible and keeps its full size. Most goods are not weighed, not out of stock and not the toggle row, so the list probably shows blank strips under nearly every item and the rows look uneven. Hidden parts should take no space at all, and parts that are shown should look exactly as they do today.

Today every part of a row that can be switched off is switched off with helper.setVisible(id, false). In the BaseQuickAdapter library's BaseViewHolder, setVisible maps false to View.INVISIBLE, not View.GONE. An invisible view is not drawn, but it is still measured and laid out, so its full height or width stays reserved inside the row. That is the cause of the gaps: the adapter asks for "hidden" but gets "invisible".

The effect is easy to trace through convert. The expand toggle is shown on only one row, the one whose holder position equals opendId. Every row before and after it, and every row when isCheckExpend is false, sets expand_more invisible. With the default opendId of 2 and five goods, rows 0, 1, 3 and 4 each keep an empty box the size of the toggle. The weighed-price line behaves the same way. When weighingConfirm is null, empty, or anything other than "1" or "2", tv_goods_real_price is made invisible and still takes its line. The after-sale button is made invisible when the order status is not 6 or 9, and also for out-of-stock goods. The tv_oss marker is made invisible whenever oos is not "1".

Take a concrete row: position 0, opendId 2, weighingConfirm null, oos "0", orderStatus 3. Under the present lines, expand_more, tv_goods_real_price and apply_afterSales are all INVISIBLE, along with tv_oss. The row is as tall as if all four were shown, but it draws only the name, stall, price, unit, quantity and image. Under the new lines the same four views are GONE, and the row shrinks to what it actually displays. A second row at position 2 with weighingConfirm "1", oos "1" and orderStatus 6 shows the toggle and the weighed price, and shows the marker, exactly as now. Its after-sale button goes from INVISIBLE to GONE.

I want one small private method in the adapter that shows a view, or collapses it with View.GONE. It calls helper.getView(id).setVisibility(...). getView is already used in convert to fetch the ImageView, and View is the Android platform class, so this needs only a new import of android.view.View. Every place that currently hides or shows one of these four views then goes through that method, so each decision is made in one visible way rather than repeated. I keep the method private and leave the public setters alone. The callers still construct the adapter, call setCheckExpend, setExpend and isExpend, and call setOpendId with 2 or orderGoods.size() - 1. None of that changes.

I prefer this over the alternatives the code suggests. One would be to keep setVisible and instead fix sizes in the layout, for example with zero-height placeholders. That still leaves the view in the layout pass and pushes a display decision into the XML. Another would be to switch only the toggle, since that is the most obvious gap. But the weighed price, the after-sale button and the marker have the same flaw, and leaving them as they are would keep three of the four gaps. A third would be a newer BaseViewHolder helper that sets GONE. I cannot be sure the library version in use has one, whereas setVisibility on the view returned by getView works on any version.

Recycling needs care, because RecyclerView reuses holders across positions. Every branch in convert must still set the visibility explicitly in both directions, otherwise a holder that was the toggle row could carry a visible toggle into another position. I keep all existing branches, including the three-way split on helper.getPosition() against opendId and the oos and weighingConfirm checks. I only replace the calls inside them, so every bind still ends with a definite VISIBLE or GONE for each of the four views.

In the weighed-price branch the current code chains setVisible(..., true) with setText. I set the text on the holder first and then show the view. The text shown for "1" and "2" stays "（过称后价格:" followed by AmountUtils.changeF2Y(item.weighingPrice) and ")". In the after-sale branch the label choice between "售后详情" and "申请售后" stays as it is. So does the addOnClickListener call, and so does the addOnClickListener for expand_more that follows the toggle block.

The existing comments remain accurate. They talk about which values "hide" or "show" a part, not how it is hidden. I add a short doc comment on the new method saying why it uses GONE instead of setVisible. That way nobody swaps it back.

One thing still has to be checked in order_market_layout. If the row is probably a RelativeLayout or ConstraintLayout, and some sibling is anchored to one of these four views, a GONE anchor changes where that sibling lands. For example, something placed below tv_goods_real_price would move up. That is the intended outcome for empty lines. But it is worth a look in case a view was deliberately aligned to the after-sale button.

A test should bind a row for each case and assert getVisibility on the resulting views. With orderStatus other than 6 or 9, apply_afterSales should be GONE. With weighingConfirm null or "0", tv_goods_real_price should be GONE, and with "2" it should be VISIBLE with the formatted text. For opendId 2, positions 1 and 3 should have expand_more GONE and position 2 VISIBLE. A holder bound first at position 2 and then rebound at position 0 should end with the toggle GONE.

@@ -9,6 +9,7 @@
 package com.food.market.adapter.order;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +67,14 @@
         isExpend = expend;
     }
 
+    /**
+     * Shows the view, or collapses it with View.GONE so that it takes no space in the row.
+     * BaseViewHolder.setVisible(id, false) only makes a view INVISIBLE, which keeps its space.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderGood item) {
@@ -84,7 +93,7 @@
             //缺货状态为1为缺货
             if ("1".equals(item.oos)) {
                 //缺货状态
-                helper.setVisible(R.id.apply_afterSales, false);
+                setShown(helper, R.id.apply_afterSales, false);
             } else {
                 // afterSaleRepeat values 2 and 3 both show the after-sale details label. Any other
                 // value shows the apply label.
@@ -95,11 +104,11 @@
                 } else {
                     helper.setText(R.id.apply_afterSales, "申请售后");
                 }
-                helper.setVisible(R.id.apply_afterSales, true);
+                setShown(helper, R.id.apply_afterSales, true);
                 helper.addOnClickListener(R.id.apply_afterSales);
             }
         } else {
-            helper.setVisible(R.id.apply_afterSales, false);
+            setShown(helper, R.id.apply_afterSales, false);
         }
 
         //weighingConfirm 为 1 或 2 时显示过称后价格
@@ -109,15 +118,15 @@
             switch (item.weighingConfirm) {
                 case "1":
                 case "2":
-                    helper.setVisible(R.id.tv_goods_real_price, true)
-                            .setText(R.id.tv_goods_real_price, "（过称后价格:" + AmountUtils.changeF2Y(item.weighingPrice) + ")");
+                    helper.setText(R.id.tv_goods_real_price, "（过称后价格:" + AmountUtils.changeF2Y(item.weighingPrice) + ")");
+                    setShown(helper, R.id.tv_goods_real_price, true);
                     break;
                 default:
-                    helper.setVisible(R.id.tv_goods_real_price, false);
+                    setShown(helper, R.id.tv_goods_real_price, false);
             }
 
         } else {
-            helper.setVisible(R.id.tv_goods_real_price, false);
+            setShown(helper, R.id.tv_goods_real_price, false);
         }
 
 
@@ -126,19 +135,19 @@
             // Only the row whose position equals opendId shows the toggle, and all rows before and
             // after it hide it. With the default opendId of 2, the third row carries it.
             if (helper.getPosition() > opendId) {
-                helper.setVisible(R.id.expand_more, false);
+                setShown(helper, R.id.expand_more, false);
             } else if (helper.getPosition() == opendId) {
-                helper.setVisible(R.id.expand_more, true);
+                setShown(helper, R.id.expand_more, true);
                 if (isExpend) {
                     helper.setText(R.id.expand_more, "收起");
                 } else {
                     helper.setText(R.id.expand_more, "展开更多");
                 }
             } else {
-                helper.setVisible(R.id.expand_more, false);
+                setShown(helper, R.id.expand_more, false);
             }
         } else {
-            helper.setVisible(R.id.expand_more, false);
+            setShown(helper, R.id.expand_more, false);
         }
 
         helper.addOnClickListener(R.id.expand_more);
@@ -146,9 +155,9 @@
         // The same oos value "1" that hid the after-sale button above shows the out-of-stock
         // marker here. Any other value, including null, hides the marker.
         if ("1".equals(item.oos)) {
-            helper.setVisible(R.id.tv_oss, true);
+            setShown(helper, R.id.tv_oss, true);
         } else {
-            helper.setVisible(R.id.tv_oss, false);
+            setShown(helper, R.id.tv_oss, false);
         }
     }
 }
